The rule for passing over a branch that does not support offline is written out twice in the router, once for sending to a single branch and once for sending to every branch, each with its own copy of the warning. The handling of a failed route is repeated in the same way. A change to the rule, a message or the failure code can therefore reach one path and miss the other. Each rule should be stated once and apply to both paths. Which branches are skipped, the log texts, the returned values and the recorded status must all stay as they are.

Two decisions in this class are each written twice. The first is whether a branch gets the message at all: the condition combines `allowNonOfflineSupportedBranch` with `brnExtns.isOfflineSupported(targetBranch)` and is followed by a guarded warning. It stands at the top of the `route` overload that takes the branch extensions, and again inside the loop over the cached branches. The second is what happens when routing fails: an error line with the message ID and branch, then `SyncUtil.logStatusFailure` with `FAILED_ROUTE_CODE`. The copies agree today, but nothing keeps them in agreement.

What differs is only what follows. The single-branch method returns an empty string for a skipped branch, while the loop continues with the next one. After a failure, the loop also remembers the exception in `error`, and the outer catch does not. So I want the shared parts in two private methods, `isBranchSkipped` and `recordRouteFailure`, and the `return`, the `continue` and the assignment to `error` left where they are.

I could instead drop the check from the loop, since the loop probably hands each branch to the same overload and the check then runs again. I decide against that. A skipped branch would come back as an empty string, and the loop would probably treat it as a success and write it into the status. Telling a skip from a send by looking for an empty ID is more fragile than asking the question directly, so the loop keeps its own call and its `continue`.

Inside the helper I turn the condition round so that the ordinary case leaves first. Take branch BR01 without offline support and the flag false. The present condition is `!false && !false`, which is true, so the warning "Message not sent to branch [BR01], branch might not support offline." is logged and the method returns an empty string. In the helper, `false || false` is false, so it goes on to the same warning and returns true, and the method again returns an empty string. With the flag true, the present `&&` stops before asking `isOfflineSupported`, and the new `||` stops at the same point, so no extra lookup appears.

For a failure, take an empty message ID and branch BR02. Both present copies log "Failed to route message:[] to: [BR02]" with the exception and then mark the status. The helper builds the same text from its parameters and makes the same two calls in the same order. The branch has to be a parameter: the loop works with the sort code of the branch it has reached, while callers also set a target branch on the router itself, and reading that one would put the wrong name in the log during a broadcast. The status needs no parameter, because both places already pass `syncStatus`.

Exceptions need some care. Both places that ask about offline support sit in methods that declare `throws Exception`, so I declare the same on `isBranchSkipped` and do not assume that the lookup throws nothing checked. In the loop the call stays at the same point, ahead of the comment about one failure not stopping the loop, so an exception from the lookup travels as it does now. `recordRouteFailure` declares nothing, as its calls already sit in plain catch blocks.

One comment needs correcting along the way. It says an unsupported branch is skipped silently, yet a warning is logged right below it. The replacement only says what the method returns for a skipped branch, and the helper's own comment mentions the warning. The note on what `logStatusFailure` does moves to the failure helper.

Callers should see no difference, whether they set the flag or leave it at its default. Tests should pin down a single skipped branch returning an empty string, a broadcast passing over an unsupported branch and still reaching the next one, the flag letting both through, and a failing branch leaving the status failed on either path. If a log layout prints method names, those lines will show the helper's name; the message text does not change.

@@ -152,11 +152,7 @@
                 syncStatus.setStatus(SUCCESS);
                 
             } catch (Exception e) {
-                LOG.error("Failed to route message:[" + messageId + "]" + " to: [" +
-                        targetBranch + "]", e);
-                // Marks the status FAILED with FAILED_ROUTE_CODE and the SYNC module ID, then logs
-                // it.
-                SyncUtil.logStatusFailure(syncStatus, FAILED_ROUTE_CODE);
+                recordRouteFailure(messageId, targetBranch, e);
             }
         }
         setSyncStatus(syncStatus);    
@@ -184,13 +180,8 @@
      */
     public String route( CB_CNF_CachedBranchExtn.CachedBranchExtn brnExtns, String targetBranch, Exchange payload )
             throws Exception {
-        // Unless allowNonOfflineSupportedBranch is set, an unsupported branch is skipped silently,
-        // and the empty string is returned as the message ID.
-        if (!allowNonOfflineSupportedBranch && !brnExtns.isOfflineSupported(targetBranch)) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("Message not sent to branch [" + targetBranch +
-                        "], branch might not support offline.");
-            }
+        // For a skipped branch the empty string is returned as the message ID.
+        if (isBranchSkipped(brnExtns, targetBranch)) {
             return "";
         }
         String destination = brnExtns.cacheGet(targetBranch).getJndiQueueName();
@@ -223,11 +214,7 @@
         // Each cached branch extension is tried in turn, keyed by its branch sort code.
         for (BranchExtension brnExtn : brnExtns.cachGet()) {
             targetBranch = brnExtn.getBranchSortCode();
-            if (!allowNonOfflineSupportedBranch && !brnExtns.isOfflineSupported(targetBranch)) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("Message not sent to branch [" + targetBranch +
-                            "], branch might not support offline.");
-                }
+            if (isBranchSkipped(brnExtns, targetBranch)) {
                 continue;
             }
             // A failure for one branch does not stop the loop. Each success writes its file name
@@ -239,9 +226,7 @@
                 syncStatus.setBranchCode(targetBranch);
                 SyncUtil.logSyncStatus(syncStatus);
             } catch (Exception e) {
-                LOG.error("Failed to route message:[" + messageId + "]" + " to: [" +
-                        targetBranch + "]", e);
-                SyncUtil.logStatusFailure(syncStatus, FAILED_ROUTE_CODE);
+                recordRouteFailure(messageId, targetBranch, e);
                 error = e;
             }
         }
@@ -250,6 +235,32 @@
         if (error != null) {
             throw error;
         }
+    }
+
+    /**
+     * Tells whether the branch must be passed over, and logs a warning if so. A branch without
+     * offline support is skipped unless allowNonOfflineSupportedBranch is set.
+     */
+    private boolean isBranchSkipped( CB_CNF_CachedBranchExtn.CachedBranchExtn brnExtns, String targetBranch )
+            throws Exception {
+        if (allowNonOfflineSupportedBranch || brnExtns.isOfflineSupported(targetBranch)) {
+            return false;
+        }
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("Message not sent to branch [" + targetBranch +
+                    "], branch might not support offline.");
+        }
+        return true;
+    }
+
+    /**
+     * Logs the error, then marks the status FAILED with FAILED_ROUTE_CODE and the SYNC module ID
+     * and logs the status.
+     */
+    private void recordRouteFailure( String messageId, String targetBranch, Exception e ) {
+        LOG.error("Failed to route message:[" + messageId + "]" + " to: [" +
+                targetBranch + "]", e);
+        SyncUtil.logStatusFailure(syncStatus, FAILED_ROUTE_CODE);
     }
 
     /**
